The synthetic trace dialog forgets everything between uses. Each time a user inserts a sine, impulse, exponential decay or noise trace, the fields start again at fixed defaults: frequency 1.0, phase 0.0, decay constant 1.0, index 0. Without a seismogram, the sampling also starts at 0.01 s and 1024 points. Anyone building several similar traces has to retype the same numbers every time.

The dialog should open with the values last accepted. Function parameters should be remembered separately for each function type. The sampling should be remembered for the case where no seismogram supplies it. A cancelled dialog must not change what is remembered.

Today the dialog's starting state comes only from field initializers and the constructor. The public fields `index`, `frequency`, `phase`, `decayConst`, `sampleInt` and `numberPoints` start at 0, 1.0, 0.0, 1.0, 0.01 and 1024. The constructor overwrites only `sampleInt` and `numberPoints`, and only when a seismogram is passed. `doEdit` builds a fresh `FormattedTextFieldsEditor` from those fields, shows it, and on acceptance copies the entries back through `updateSyntheticFields`. Once the instance is dropped, nothing of what the user typed survives. The command menu probably creates a new `SyntheticDialog` for every insertion, then reads its public fields to build the command string, so every invocation starts from the hard-coded defaults.

The gap is the lack of memory across instances. Because each use constructs a new object, that memory has to live at class level, in static state, rather than in instance fields. The callers need no change: they construct the dialog, call `doEdit`, and read the same public fields as before. Only the values those fields hold before editing differ.

The main design choice is how finely to remember. `index` means different things for different types. For an impulse it is the sample position. For exponential decay it shares the field but is probably the onset. For Gaussian noise it is likely something else again. Sharing one remembered `index` would let an impulse position leak into a noise dialog. Likewise, a frequency typed for a sine must not matter to any other type, though only the sine shows it. So I keep the function parameters per type, in small arrays indexed by `type`, the same index `name()` already uses on its four-entry array. A boolean array records whether a type has been accepted at least once. Until then that type keeps the plain defaults rather than zeros from an unfilled array.

Sampling is different. Sample interval and number of points describe the trace, not the function, and a user who sets 0.005 s and 4000 points for one synthetic most likely wants the same for the next one, whatever its type. So those two are remembered once, shared by all types, behind their own flag.

The existing rule that a seismogram supplies the sampling has to keep winning. The class comment says the sampling starts as "those of the given seismogram, if any". When a user works on a real trace, matching its sampling is the point. So the constructor restores remembered values first and then lets the existing `currentSeismogram != null` branch overwrite `sampleInt` and `numberPoints` as it does now. Remembered sampling therefore only shows when no seismogram is given. I could have reversed the order to let remembered sampling beat the seismogram, but that would silently break the documented behaviour and produce traces that no longer line up with the data.

Storing happens in `doEdit`, right after `updateSyntheticFields` and before `return (true)`. The cancel path returns false earlier and never reaches it, so a cancelled dialog leaves the memory exactly as it was. That matches the existing promise that the fields "stand as they are if the dialog is cancelled". I also update the javadoc of `doEdit` to say accepted values are remembered, and the comment on the public fields, which would otherwise imply they always start at the defaults.

Fields not shown for a type keep whatever `updateSyntheticFields` leaves in them. `value` returns the current field value when the editor has no such key, so for a sine `index` stays at its restored or default value and is stored back unchanged. Storing all four function fields per type is therefore harmless. It keeps the store and restore methods symmetric and simple, without mirroring the `if (type ...)` structure of `initializeSyntheticEditorFields`.

For bounds I add a `NUMBER_TYPES` constant of 4, matching the names table, and a small `isKnownType` check. An out-of-range type would already throw in `name()` when the dialog is shown, but the constructor runs before that. With the guard, restoring for such a type is a no-op instead of an `ArrayIndexOutOfBoundsException` in the constructor. Sampling is still remembered for any type, since it does not depend on the index.

Take an example. A user inserts a sine with no seismogram loaded, enters frequency 5.0, phase 90.0, interval 0.002 and 2000 points, and accepts. Today the next sine dialog shows 1.0, 0.0, 0.01 and 1024. Afterwards it shows 5.0, 90.0, 0.002 and 2000. If the user then opens an impulse dialog, index still shows 0, because no impulse has been accepted yet, while the sampling shows 0.002 and 2000. If a seismogram with interval 0.01 and 512 samples is selected instead, the impulse dialog shows 0.01 and 512 exactly as today, and the remembered sampling stays stored for a later dialog without a seismogram.

A second case is cancellation. The user accepts an exponential decay with index 100 and decay constant 2.5, then opens another exponential decay dialog, changes the constant to 7.0, and cancels. The memory still holds 100 and 2.5, and the next exponential decay dialog shows those values again, not 7.0.

The state is plain static fields without synchronization. These dialogs are modal and run on the Swing event thread, so concurrent access should not arise. Adding locking would be ceremony. The remembered values also live only for the running program. Nothing is written to preferences or files, so no stored format changes, and a fresh start gives the same defaults as now.

A test should pin down several things. Accepting a dialog of one type changes the starting values of the next dialog of that type but not the function parameters of another type. Cancelling changes nothing remembered. With a seismogram the sampling comes from the seismogram even after other sampling was accepted. Without a seismogram and before any acceptance, the defaults are still 0.01 and 1024. Since `doEdit` shows a real dialog, a test would more easily call `updateSyntheticFields`'s neighbours directly: set the public fields, call the store method, and check what a newly constructed instance starts with, resetting the static state between cases.

@@ -12,7 +12,9 @@
 /**
  * Asks for the parameters of a synthetic trace of a FunctionGenerator type: those of the
  * function, the sample interval and the number of samples (at first those of the given
- * seismogram, if any).
+ * seismogram, if any). The values accepted are remembered for the next dialog: the function
+ * parameters for each type apart, the sample interval and the number of samples for all types,
+ * these two only when no seismogram is given.
  */
 public class SyntheticDialog
 {
@@ -20,6 +22,24 @@
     protected static final int MAX_DOUBLE_COLS = 12;
     protected static final NumberFormat NUMBER_FORMAT_FRACT_6 = NumberFormat.getNumberInstance();
     protected static final NumberFormat NUMBER_FORMAT_INTEGER = NumberFormat.getIntegerInstance();
+    protected static final int NUMBER_TYPES = 4;
+
+    /**
+     * Function parameters last accepted for each function type, kept for the next dialog of the
+     * same type; a type is not remembered until a dialog of it has been accepted once.
+     */
+    protected static final boolean[] lastRemembered = new boolean[NUMBER_TYPES];
+    protected static final int[] lastIndex = new int[NUMBER_TYPES];
+    protected static final double[] lastFrequency = new double[NUMBER_TYPES];
+    protected static final double[] lastPhase = new double[NUMBER_TYPES];
+    protected static final double[] lastDecayConst = new double[NUMBER_TYPES];
+
+    /**
+     * Sample interval and number of points last accepted, for any type.
+     */
+    protected static boolean lastSamplingRemembered = false;
+    protected static double lastSampleInt;
+    protected static int lastNumberPoints;
 
     {
         NUMBER_FORMAT_FRACT_6.setMinimumFractionDigits(1);
@@ -32,7 +52,8 @@
     protected FormattedTextFieldsEditor syntheticEditor = null;
 
     /**
-     * The values entered; they stand as they are if the dialog is cancelled.
+     * The values entered; at first those last accepted (see the class comment) or the defaults
+     * below, and they stand as they are if the dialog is cancelled.
      */
     public int index = 0;
     public double frequency = 1.0;
@@ -45,6 +66,7 @@
     {
         this.seisFrame = seisFrame;
         this.type = type;
+        restoreLastValues();
         if (currentSeismogram != null)
         {
             sampleInt = currentSeismogram.timeSeries.sampleInt;
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Shows the dialog; returns false if it was cancelled, else true with the values entered.
+     * Shows the dialog; returns false if it was cancelled, else true with the values entered,
+     * which are then remembered for the next dialog.
      */
     public boolean doEdit()
     {
@@ -68,6 +91,7 @@
             return (false);
         }
         updateSyntheticFields();
+        rememberValues();
         return (true);
 
     }
@@ -131,4 +155,52 @@
         return obj instanceof Number ? ((Number) obj).doubleValue() : value;
     }
 
+    /**
+     * Sets the fields to the values last accepted: the function parameters for this type, and
+     * the sample interval and number of points for any type.
+     */
+    protected void restoreLastValues()
+    {
+
+        if (isKnownType() && lastRemembered[type])
+        {
+            index = lastIndex[type];
+            frequency = lastFrequency[type];
+            phase = lastPhase[type];
+            decayConst = lastDecayConst[type];
+        }
+        if (lastSamplingRemembered)
+        {
+            sampleInt = lastSampleInt;
+            numberPoints = lastNumberPoints;
+        }
+
+    }
+
+    /**
+     * Keeps the present values of the fields for the next dialog.
+     */
+    protected void rememberValues()
+    {
+
+        if (isKnownType())
+        {
+            lastRemembered[type] = true;
+            lastIndex[type] = index;
+            lastFrequency[type] = frequency;
+            lastPhase[type] = phase;
+            lastDecayConst[type] = decayConst;
+        }
+        lastSamplingRemembered = true;
+        lastSampleInt = sampleInt;
+        lastNumberPoints = numberPoints;
+
+    }
+
+    /** whether the function type has a place among the remembered values */
+    protected boolean isKnownType()
+    {
+        return type >= 0 && type < NUMBER_TYPES;
+    }
+
 }
